The ad parser keeps every ad it can read, whatever its type, and every action whose type it recognises. That includes ads whose type id it does not know, which it keeps with a null type. A screen that can only show some ad types, or a device that cannot offer some actions (no phone dialler, for example), has to filter the finished response afterwards, and it has no clean way to tell unknown-type ads apart. Callers should be able to say which ad and action types they accept and get back only those. Existing callers must see no difference.

Today parseAdResponse reads the root object, walks the ads array and turns each element that has a creative into an HTMLAdagogoAd or a TextAdagogoAd. The ad's type comes from AdagogoAdType.fromId on the "type" string. The comment above that line says plainly that an unknown or missing id yields a null type and the ad is still kept. Actions are handled by parseActions. It maps the numeric "type" through ctaType, skips the action when the result is null, and otherwise builds a CallToActionDefinition with its places. Nothing in this path lets the caller say what it can actually display, so everything recognisable goes through.

That is the gap. The one caller I know of, DefaultAdagogoRequestProcessor, just calls parseAdResponse(is) and gets the whole response. If a placement can only render certain ad types, or the device cannot offer certain calls to action, the caller has to rebuild the response: walk the ads, check each type, handle the null-type ads specially, and strip actions out of each ad. It would need the ads' getters to do this, and probably also new ad objects, because the actions list is passed into the constructors here. The parser already decides what to leave out, such as ads with no creative and actions of unknown types, so it is the natural place to also leave out what the caller does not accept.

I want an overload that takes the accepted ad types and the accepted action types as two sets. The existing one-argument method delegates to it with null for both, and null means "accept everything", which is exactly today's behaviour. That keeps the call in DefaultAdagogoRequestProcessor compiling and returning the same result. I prefer sets over a single predicate object because the file has no callback types of its own, and a set of enum-like values is what a caller naturally has at hand. I also prefer two separate sets over one combined flag because ads and actions are filtered for different reasons, screen layout in one case and device abilities in the other.

The ad-level check belongs right after the type is resolved, and it ends that ad's iteration with continue. Placing it there means a filtered ad's mode, position, actions and creative are never read. That is cheaper, and it also means a malformed mode, position, actions or creative field in an ad the caller does not want cannot throw. This only applies when a filter is given. With null sets the order of reads and the exceptions stay as they are, because the check always passes.

Unknown types need a deliberate rule. Without a filter, a null-type ad is kept, as the comment says. With a filter, I drop it, because a caller that names the types it can show cannot show a type nobody knows. A small helper, accepts, expresses this. A null set returns true; otherwise the type must be non-null and contained in the set. Checking type != null before contains also matters for the kind of set passed in. A TreeSet throws on contains(null), and I do not want a caller's choice of set implementation to turn an unknown type into a crash. An EnumSet or HashSet would simply return false.

For actions, the existing null check stays where it is. An action of unknown type is skipped whether or not a filter is given, so the new check only adds "a known type the caller did not accept". I put it before the places loop so that rejected actions do not have their lat and lng read. An ad whose actions are all filtered out is still kept, with an empty list. That matches how an ad without an actions field is treated today, since array returns an empty JsonArray. Dropping the whole ad would be a different decision, and the caller can make it itself by looking at the list.

Take an example response: {"ads":[{"id":"11","type":"4","html":"<p>x</p>","actions":[{"type":2,"value":"555-0100"}]}]}. Under the present lines, and under the one-argument method afterwards, this gives one HTMLAdagogoAd with id "11", the type fromId("4") returns, mode NO_CTA_MODE, position 1, and one action for the call-to-action type whose value is 2, with value "555-0100". Under the new overload, if the accepted ad types include that type but the accepted action types leave out the one with value 2, the same ad comes back with an empty actions list. If the accepted ad types leave out fromId("4")'s type, the response has no ads at all.

A second example: an ad with "type": "999", assuming fromId does not know it. Today it comes back with a null type. With the one-argument method afterwards it still does. With the overload and any non-null set of ad types, even one holding every AdagogoAdType, it is left out. This is intended, and the javadoc on the overload has to say it, because "I passed every type and lost an ad" would otherwise surprise someone.

An empty set is a valid input and means "accept nothing". For ads it yields an empty response. For actions it yields ads with empty action lists. I do not treat an empty set like null. Doing so would blur "no filter" and "filter out everything", and callers building the set dynamically would get the opposite of what they asked for when nothing is allowed.

Comments need mending. The inline comment next to fromId says unknown-type ads are kept, which stays true only without a filter, so it must say both cases. The comment in parseActions about skipping unknown types should mention the second reason an action is skipped. The class javadoc ends with what gets left out, and it should add that callers may restrict types. The block comment at the top of the file describes what parseAdResponse does and should mention the overload. Nothing else changes. Parsing stays static and stateless, the JSON format is untouched, and the response type and the ad constructors are called exactly as before.

The change needs java.util.Set as a new import. The helper is generic over T so it serves both AdagogoAdType and AdagogoCallToActionType without my assuming anything about AdagogoAdType beyond what fromId returns. parseActions gains a parameter, but it is private, so no other file depends on its signature.

Tests should pin down several things. The one-argument method gives exactly what it gives now, including null-type ads. With an ad-type filter, rejected ads and unknown-type ads disappear, the order of the remaining ads is kept, and a rejected ad with a malformed "mode" does not throw. An action filter empties or thins action lists but keeps the ads. An empty set drops everything at its level. Passing a TreeSet together with an unknown type drops the ad rather than throwing.

@@ -2,7 +2,8 @@
  * Turns the ad server's JSON answer into an AdagogoAdResponse. parseAdResponse walks the ads array
  * and reads each ad's fields through array and string, which turn a missing field into an empty
  * array or null. It passes the actions array to parseActions and builds an HTML or a text ad from
- * whichever creative field is present. Everything is static, and no state is kept between calls.
+ * whichever creative field is present. An overload also takes the ad and action types the caller
+ * accepts and leaves the others out. Everything is static, and no state is kept between calls.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the Adagogo ad server's answer, a JSON object:
@@ -30,6 +32,7 @@
  * </pre>
  * type is an AdagogoAdType id, mode a display mode of AdagogoAd, an action's type the value of
  * an AdagogoCallToActionType. Actions of unknown types and ads with no creative are left out.
+ * A caller may also name the ad and action types it accepts, and the rest are left out as well.
  */
 public class AdagogoAdParser {
 
@@ -37,6 +40,18 @@
     }
 
     public static AdagogoAdResponse parseAdResponse(InputStream is) throws IOException {
+        return parseAdResponse(is, null, null);
+    }
+
+    /**
+     * Like parseAdResponse(InputStream), but keeps only the types the caller can show. An ad
+     * whose type is not in acceptedAdTypes is left out, and so is an ad whose type id is unknown
+     * or missing. An action whose type is not in acceptedActionTypes is left out of its ad; the
+     * ad itself stays, even if none of its actions are left. A null set accepts every type, as
+     * parseAdResponse(InputStream) does for both; an empty set accepts none.
+     */
+    public static AdagogoAdResponse parseAdResponse(InputStream is, Set<AdagogoAdType> acceptedAdTypes,
+            Set<AdagogoCallToActionType> acceptedActionTypes) throws IOException {
         // Malformed JSON, or a root that is not an object, throws Gson's unchecked exceptions
         // rather than IOException.
         JsonObject root = JsonParser.parseReader(new InputStreamReader(is, "UTF-8")).getAsJsonObject();
@@ -45,12 +60,17 @@
             JsonObject ad = element.getAsJsonObject();
             String id = string(ad, "id");
             String company = string(ad, "company");
-            // An unknown or missing type id gives a null type, but the ad is still kept.
+            // An unknown or missing type id gives a null type. Without a type filter the ad is
+            // still kept; with one, it is left out like any type the caller did not accept, before
+            // its mode, position, actions and creative are read.
             AdagogoAdType type = AdagogoAdType.fromId(string(ad, "type"));
+            if (!accepts(acceptedAdTypes, type)) {
+                continue;
+            }
             // Without mode or position, the ad gets NO_CTA_MODE and row 1.
             int mode = ad.has("mode") ? ad.get("mode").getAsInt() : AdagogoAd.NO_CTA_MODE;
             int position = ad.has("position") ? ad.get("position").getAsInt() : 1;
-            List<CallToActionDefinition> actions = parseActions(array(ad, "actions"));
+            List<CallToActionDefinition> actions = parseActions(array(ad, "actions"), acceptedActionTypes);
             // html wins when both creatives are present. An ad with neither is dropped, even
             // though its actions were already parsed.
             if (ad.has("html")) {
@@ -65,14 +85,19 @@
         return new AdagogoAdResponse(ads);
     }
 
-    private static List<CallToActionDefinition> parseActions(JsonArray array) {
+    private static List<CallToActionDefinition> parseActions(JsonArray array,
+            Set<AdagogoCallToActionType> acceptedActionTypes) {
         List<CallToActionDefinition> actions = new ArrayList<CallToActionDefinition>();
         for (JsonElement element : array) {
             JsonObject action = element.getAsJsonObject();
             // A type value that no AdagogoCallToActionType has, such as 99, makes ctaType return
-            // null, and the action is skipped.
+            // null, and the action is skipped. So is an action of a known type that the caller
+            // did not accept, before its places are read.
             AdagogoCallToActionType type = ctaType(action.get("type").getAsInt());
             if (type == null) {
+                continue;
+            }
+            if (!accepts(acceptedActionTypes, type)) {
                 continue;
             }
             List<ComplexDisplayable> places = new ArrayList<ComplexDisplayable>();
@@ -98,6 +123,17 @@
     }
 
     /**
+     * A null set accepts every type, a null type included. Otherwise the type must be non-null
+     * and in the set; the null check comes first so that sets refusing null lookups are safe.
+     */
+    private static <T> boolean accepts(Set<T> accepted, T type) {
+        if (accepted == null) {
+            return true;
+        }
+        return type != null && accepted.contains(type);
+    }
+
+    /**
      * A missing array reads as empty, so the loops over it run zero times.
      */
     private static JsonArray array(JsonObject object, String name) {
